While the view model reports loading, the analytics page only moves the list's scroll position. It draws nothing of its own to say that content is being fetched, so the user sees a sudden jump with no explanation. The page should show a progress indicator after the last visible section for as long as loading is on, and the loading jump should bring that indicator into view whichever sections are present. Screens that already have their own loading visual should be able to supply it instead. Existing callers must compile unchanged, and the leaderboard jump must keep its behaviour.

The page observes the loading flag, but the only thing it does with it is scroll. When `showLoading` becomes true, the effect launches `listState.scrollToItem(viewModel.getAnalyticsItemCount())`, and the list built below ends with the weekly leaderboard. No item in the list depends on the flag, so from this page the user gets movement without any sign of progress. The missing piece is a list item that exists exactly while the flag is true.

The natural place for it is the end of the `LazyColumn`, after the leaderboard block. `findWeeklyLeaderboardIndex()` returns a number that is used directly as an item position, so anything inserted above the leaderboard would shift its target. An item appended last leaves the positions of the spacer and all sections as they are. An overlay drawn over the list would also avoid the shift, but it would need another container around the whole list, and it would make the existing loading jump pointless.

The next question is where the loading jump should land. Today the target is whatever `getAnalyticsItemCount()` returns, and the header comment already warns that such a number is right only if it counts the leading spacer. The indicator needs a position that is certain, because a tall leaderboard could otherwise fill the viewport and push the indicator below the visible area.

Take a model with all four sections. The spacer is item 0, the sections are items 1 to 4, and the indicator becomes item 5. If the view model's count covers only the sections, it is 4, and the present call puts the leaderboard at the top instead of the end of the list. If the count includes the spacer, it is 5, which happens to match the new item. I would have to check the view model to know which case applies, and the page should not depend on that.

So I derive the position from `uiData`, the same model that decides which sections are built. `analyticsLoadingItemIndex` counts the non-null section fields and adds one for the spacer. With four sections it returns 5. With only the activity card and the leaderboard it returns 3, because those two sections are items 1 and 2. With no sections at all it returns 1, directly after the spacer. These are the positions that the list itself assigns.

I considered reading the total from `listState.layoutInfo` instead. The effect starts once the composition is applied, and at that moment the layout information can still describe the previous frame, before the indicator was added. That would give an off-by-one result that depends on timing. Counting the model's fields has no such dependency, and it is a plain function that can be tested without any UI.

The cost of this choice is that the function and the list have to agree. A new section would need one more entry in the count, and a second fixed item at the top would need a different constant. I state this in the function's comment and at the spacer, since that is where someone would make such a change. The file header also has to change, because it currently says that the loading jump goes to the position given by `getAnalyticsItemCount`.

Hosts may already draw a loading visual around this page, so the indicator's content becomes a composable parameter, `loadingContent`, with a default. It is the last parameter, and calls that pass only `uiData` and `viewModel` still compile. They do get the new indicator while loading is on, which is the intended visible difference. A host that wants nothing here can pass an empty lambda: the item then has no height, and the jump still goes to the end of the list. A Boolean switch would only hide the indicator, whereas the parameter covers both hiding and replacing it.

The default is a small card in the style the page already uses: a full-width `Surface` with 12dp rounded corners and a centred `CircularProgressIndicator` inside. Its colour is `chartLabelColor`, which the file already imports from the theme. I keep it free of text, because a message would need a string resource that I cannot assume exists. The Material indicator also supplies its own progress semantics, so accessibility services can recognise it without a separate description.

The item is added only when `showLoading == true`, the same comparison that the effect uses, so both null and false leave the list as it is now. I give it a fixed key, as the leaderboard item has. Without a key, an item is identified by its position, and a section arriving at that position could be confused with the indicator that was there before. If a section does arrive while loading is still on, the indicator moves down one position and the effect does not restart, because it is keyed only on the flag. I think that is right, since a second jump would move the page under a user who has begun to scroll.

Scrolling to the last item does not normally place it at the top of the viewport. If the content is taller than the screen, the list stops at its end, so the indicator appears at the bottom with the preceding section above it. If everything fits on the screen, nothing moves and the indicator is simply visible. When the flag returns to false the item disappears, and the list limits its position to what remains, so no extra scroll is needed.

Tests should pin down `analyticsLoadingItemIndex` first: 5 for a full model, 1 for an empty one, and 3 for a model with two sections, including a pair with a gap between them. A Compose test should then check that the indicator is displayed after the flag turns true on a list taller than the viewport, and that it is gone after the flag turns false. Another should pass custom `loadingContent` and confirm that it replaces the default card. Finally, a check that the leaderboard keeps its position while loading is on would protect the scroll-to-index event.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrolling analytics page from one UI model, adding each section only when its data is
  * non-null: an activity card with a bar graph or an empty-state axis, a total DrameFen block, a
- * tests-and-notes block and a weekly leaderboard. Two LiveData events from the view model drive
- * the list's scroll position. A scroll-to-index event jumps to the position that
- * findWeeklyLeaderboardIndex returns. A loading event jumps to the position given by
- * getAnalyticsItemCount. These positions are used directly as LazyColumn item positions, so they
- * only land correctly if they count items in the order built here, leading spacer included.
+ * tests-and-notes block and a weekly leaderboard. While the view model reports loading, a loading
+ * item follows the last section. Two LiveData events from the view model drive the list's scroll
+ * position. A scroll-to-index event jumps to the position that findWeeklyLeaderboardIndex returns,
+ * which is used directly as a LazyColumn item position, so it only lands correctly if it counts
+ * items in the order built here, leading spacer included. A loading event jumps to the loading
+ * item, whose position analyticsLoadingItemIndex works out from the same UI model.
  */
 package brivoRio
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -56,10 +58,15 @@
 import dramefen.testAndNotesAnalyticsComponent
 import weekly.leaderboard.ui.WeeklyLeaderBoardComponent
 
+/**
+ * @param loadingContent drawn as the last list item while the view model reports loading. Pass an
+ * empty lambda if the host already shows its own loading visual.
+ */
 @Composable
 fun SuperGoalAnalyticsPage(
     uiData: SuperGoalAnalyticsAndLeaderboardUIModel,
-    viewModel: SuperGoalAnalyticsAndLeaderboardViewModel
+    viewModel: SuperGoalAnalyticsAndLeaderboardViewModel,
+    loadingContent: @Composable () -> Unit = { AnalyticsLoadingCard() }
 ) {
     // observeAsState yields null until the LiveData first emits, and each later emission
     // recomposes the page.
@@ -90,9 +97,9 @@
     // not when it is false or null.
     LaunchedEffect(showLoading) {
         if (showLoading == true) {
-            // With a count of N, this scrolls to position N, which is the item just after the
-            // first N items.
-            scope.launch { listState.scrollToItem(viewModel.getAnalyticsItemCount()) }
+            // The loading item is the last one, so on a page taller than the viewport this
+            // scrolls to the end of the list.
+            scope.launch { listState.scrollToItem(analyticsLoadingItemIndex(uiData)) }
         }
     }
 
@@ -103,6 +110,7 @@
         state = listState
     ) {
         // This spacer is always item 0, so every section below starts at position 1 or later.
+        // analyticsLoadingItemIndex counts it too, so keep the two in step when adding fixed items.
         item {
             Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
         }
@@ -268,5 +276,48 @@
                 )
             }
         }
+
+        // Last in the list, so it never shifts the position of a section. The fixed key stops a
+        // section that arrives at this position from being taken for the loading item.
+        if (showLoading == true) {
+            item(key = "analyticsLoadingComponent") {
+                loadingContent()
+            }
+        }
     }
 }
+
+/**
+ * Position of the loading item in the page's list: one leading spacer, then one item for each
+ * section whose data is non-null. A new section in the list must be added here as well.
+ */
+internal fun analyticsLoadingItemIndex(uiData: SuperGoalAnalyticsAndLeaderboardUIModel): Int {
+    val visibleSections = listOfNotNull(
+        uiData.classAnalysisRankAndScoreData,
+        uiData.totalDrameFenUiData,
+        uiData.testsAndNotesAnalyticsUiData,
+        uiData.weeklyLeaderboardUiData
+    )
+    return 1 + visibleSections.size
+}
+
+// Default loading item, shaped like the activity card.
+@Composable
+private fun AnalyticsLoadingCard() {
+    Surface(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                color = MaterialTheme.colors.chartLabelColor,
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
